The schedule strip on the save-success screen only ever covers the current two weeks, so someone who has just saved an outfit for a trip next month cannot reach that date from here. Let the screen move the strip forward two weeks at a time and back again, stopping at the current two weeks and about three months ahead, and let it know which two weeks are showing. Reloads should stay on the two weeks being viewed. Opening the screen should still show the current two weeks, and the schedule entry should still load nothing.

The strip is fixed to one window. refreshScheduleDaysFromApi takes its start and end from MixMatchScheduleWeekRange.currentWeekTwoWeekRange(), sends both to getScheduleListByRange, and hands the same start to mergeScheduleUi. Nothing in that path accepts another range, so every load, add and delete rebuilds the same two weeks. A date beyond them never gets a cell in the strip, and the user has nothing to tap for it.

The missing piece is a position. I want the view model to hold a page number, where page 0 is the current two weeks and each further page lies fourteen days later. The refresh then asks for the range of a page instead of always asking for the current one. Everything after the range is known can stay as it is, because mergeScheduleUi already lays out its days from whatever start it receives.

Fetching a longer range in one request looks simpler, but it does not fit. The existing comment says that mergeScheduleUi lays out fourteen days from the start, so a later end alone would bring back data that never gets a cell. Turning the strip into a longer list would also change what the screen shows on opening. Paging keeps the strip at its present length and leaves the first view alone.

I also considered putting the page into MixMatchSaveSuccessUiState. That would read well, but the class is a type of its own and probably has other users, whereas a separate schedulePage flow beside uiState keeps the feature inside this view model. The cost is that days and page are published as two values. I set them one after the other with no suspension between them, so a collector on the main thread should not be able to act on a mismatched pair.

The page must change only when its days have arrived. If I moved it at the tap and the request then failed, the header would name one fortnight while the strip still showed another. So the refresh receives the target page as an argument, and it writes schedulePage only after mergeScheduleUi has produced the new days. After a failure both values are still the old ones, and the user can simply tap again.

Take a week in which currentWeekTwoWeekRange returns 2024-12-23 and 2025-01-05. Today every refresh requests exactly those two dates, whatever the user wants to see. With paging, page 0 still requests them, because scheduleRangeForPage returns the pair untouched for page 0. One step forward gives an offset of 14, so the request becomes 2025-01-06 to 2025-01-19 and the first cell is 2025-01-06. A step back requests the original pair again.

I shift the end by the same offset as the start instead of working it out as the start plus thirteen days. That way the width of the range stays whatever currentWeekTwoWeekRange decides, and this class does not hold a second opinion about whether the end is inclusive. The shift goes through Calendar.add on the day of the month, so it crosses month and year ends correctly and does not slip by an hour where clocks change, as adding milliseconds could.

dayFormat already reads and writes the yyyy-MM-dd pattern, so I use it for the shift as well and extend its comment to say so. This does assume that currentWeekTwoWeekRange returns dates in that pattern. It probably does, since the same start feeds the day strings, but it is worth checking. Page 0 never goes through shiftDay, so the request made on opening the screen does not depend on that assumption.

Both directions need a limit. Going back before page 0 serves no purpose on a screen for planning an outfit that has just been saved, so page 0 is the floor. Forward, I stop at page 6, whose start lies 84 days after the current one, which is close to three months. On page 6 a step forward would ask for 7, which is outside 0..6, so nothing is requested, and a step back on page 0 would ask for -1 and ends the same way. MAX_SCHEDULE_PAGE is public so that the screen can disable its arrow at the right moment.

Quick taps are the next concern. Two taps before the first response would both start from page 0 and both request page 1, which wastes a call. I ignore a paging tap while scheduleLoading is true, and loadSchedulePage sets that flag before it sends the request. Queueing the taps would also work, but the user would then wait for a page they never get to look at.

Adds and deletes refresh the strip too, and the flag alone does not cover them. Suppose an add on page 0 has its refresh in flight while the user moves to page 1. At present the refresh writes scheduleDays unconditionally, which with paging would put page 0's days back under a page number of 1. So the refresh remembers which page was showing when it began and drops its days if that has changed by the time the response arrives. Nothing is lost by this, because going back to page 0 requests it afresh.

loadScheduleIfNeeded keeps its name and its meaning for a caller that never pages. The save-success controller calls it to fill the strip, and with the page at 0 that call requests the same range as today. If it is called again after the user has moved on, it reloads the page being viewed. The early return for fromScheduleEntry moves into loadSchedulePage, which the load and both paging calls go through, so the schedule entry still does nothing. The header comment speaks of three calls, and I need to reword it.

One limit remains. The page counts from the current two weeks, so if the calendar moves into a new week while the sheet is open, the next refresh of page 1 shifts along with it. Storing an absolute start date would avoid that, but page 0 would then go stale in the same situation, and today it follows the calendar. I prefer to keep that behaviour. The sheet also still needs its own controls to call showNextSchedulePage and showPreviousSchedulePage.

Tests should use a fake repository that records the start and end it receives. The first load must request exactly what currentWeekTwoWeekRange gives, and a step forward must request both dates fourteen days later and then publish page 1. A failed step must leave both the page and the days alone. Steps beyond either limit must send no request, and neither must any step when fromScheduleEntry is true. The most valuable case holds back an add's refresh until a page turn has finished, then checks that the strip still shows page 1.

@@ -1,10 +1,11 @@
 /*
  * Backs the save-success screen of a mix-and-match outfit by holding the chosen occasion and a
- * two-week schedule strip. The load, add and delete calls each launch in viewModelScope and call
+ * two-week schedule strip, which can be paged forward from the current two weeks and back again.
+ * The load, paging, add and delete calls each launch in viewModelScope and call
  * ScheduleRepository. On success, they rebuild the strip through refreshScheduleDaysFromApi, which
- * fetches the range and merges it into uiState. One-off results and errors go out through
- * scheduleFeedback instead of uiState. When the screen is opened from the schedule entry, all
- * three scheduling calls return at once and do nothing.
+ * fetches the range of one page and merges it into uiState. One-off results and errors go out
+ * through scheduleFeedback instead of uiState. When the screen is opened from the schedule entry,
+ * all of these scheduling calls do nothing.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -50,7 +51,8 @@
     private val datesForcedDialogCover = mutableSetOf<String>()
 
     /**
-     * Parses each day string and formats today for comparison, so both depend on this one pattern.
+     * Parses each day string, formats today for comparison and shifts the range of a later page,
+     * so all three depend on this one pattern.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -61,6 +63,14 @@
     val uiState: StateFlow<MixMatchSaveSuccessUiState> = _uiState.asStateFlow()
 
     /**
+     * How many two-week pages the strip is ahead of the current two weeks, from 0 to
+     * MAX_SCHEDULE_PAGE. It changes only once the days of the new page have been loaded, so it
+     * always describes the days in uiState.
+     */
+    private val _schedulePage = MutableStateFlow(0)
+    val schedulePage: StateFlow<Int> = _schedulePage.asStateFlow()
+
+    /**
      * With no collector, emitted events are dropped because there is no replay. With a slow
      * collector, one event can wait in the buffer before emit suspends.
      */
@@ -71,12 +81,38 @@
         _occasion.value = ui
     }
 
+    /**
+     * Loads the page the strip is on, which is the current two weeks until the user moves on.
+     */
     fun loadScheduleIfNeeded() {
+        loadSchedulePage(_schedulePage.value)
+    }
+
+    /** Moves the strip two weeks ahead, or does nothing on the last page. */
+    fun showNextSchedulePage() {
+        turnSchedulePage(1)
+    }
+
+    /** Moves the strip two weeks back, or does nothing on the current two weeks. */
+    fun showPreviousSchedulePage() {
+        turnSchedulePage(-1)
+    }
+
+    private fun turnSchedulePage(step: Int) {
+        // A tap during a running load is ignored, because it would start from the same page as
+        // the tap before it and request the same range again.
+        if (_uiState.value.scheduleLoading) return
+        val target = _schedulePage.value + step
+        if (target !in 0..MAX_SCHEDULE_PAGE) return
+        loadSchedulePage(target)
+    }
+
+    private fun loadSchedulePage(page: Int) {
         if (fromScheduleEntry) return
         viewModelScope.launch {
             _uiState.update { it.copy(scheduleLoading = true) }
             try {
-                refreshScheduleDaysFromApi()
+                refreshScheduleDaysFromApi(page)
             } catch (e: Exception) {
                 // Rethrows cancellation so the coroutine stops when the scope is cleared, instead
                 // of reporting it as a message.
@@ -180,14 +216,37 @@
         }
     }
 
-    private suspend fun refreshScheduleDaysFromApi() {
+    /**
+     * Gives the start and end of a page by moving the current two weeks on by whole pages. Page 0
+     * is the current range itself, passed on as it is.
+     */
+    private fun scheduleRangeForPage(page: Int): Pair<String, String> {
+        val (start, end) = MixMatchScheduleWeekRange.currentWeekTwoWeekRange()
+        if (page == 0) return start to end
+        val offset = page * SCHEDULE_PAGE_DAYS
+        return shiftDay(start, offset) to shiftDay(end, offset)
+    }
+
+    private fun shiftDay(day: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(day)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dayFormat.format(calendar.time)
+    }
+
+    private suspend fun refreshScheduleDaysFromApi(page: Int = _schedulePage.value) {
+        val pageAtStart = _schedulePage.value
         // The same start is handed to mergeScheduleUi, which lays out its fourteen days from it.
-        val (start, end) = MixMatchScheduleWeekRange.currentWeekTwoWeekRange()
-        // Refresh errors are thrown to the caller, and the days already shown are kept.
+        val (start, end) = scheduleRangeForPage(page)
+        // Refresh errors are thrown to the caller, and the days and page already shown are kept.
         val response = scheduleRepository.getScheduleListByRange(start, end)
         if (!response.isSuccess) throw IllegalStateException(response.messageText ?: "网络异常")
+        // If the strip was paged during the request, these days belong to a page the user has
+        // left, so they are dropped. Going back to that page loads it again.
+        if (_schedulePage.value != pageAtStart) return
         val merged = mergeScheduleUi(start, response.data)
         _uiState.update { it.copy(scheduleDays = merged) }
+        _schedulePage.value = page
     }
 
     /**
@@ -256,4 +315,12 @@
             )
         }
     }
+
+    companion object {
+        /** Last page the strip can show; it starts 84 days after the current two weeks do. */
+        const val MAX_SCHEDULE_PAGE = 6
+
+        /** Days in one page, equal to the fourteen days that mergeScheduleUi lays out. */
+        private const val SCHEDULE_PAGE_DAYS = 14
+    }
 }
